Ruby over a result title is positioned by assuming that every title character is exactly as wide as the font size. Titles with Latin letters, digits or half-width kana break that assumption, as does ruby longer than the characters it annotates, so the reading drifts away from its word. The ruby should sit centred over the characters it belongs to, whatever their real width. Long ruby may hang past the title, but the title should stay centred. A ruby range starting outside the title should centre the ruby over the whole title, not crash. Font sizes stay as they are, and ruby for wrapped titles stays above the whole title.

The ruby branch of TextArea never asks how wide anything is. It takes textSize from the cell height, treats each title character as textSize wide and each ruby character as half that, and builds a Row of Spacer, ruby and Spacer whose total is meant to equal the title's width. The Row and the title are then centred on each other in a Column. The alignment holds when the guessed total equals the real width.

That guess is right for full-width kanji and kana and wrong for nearly everything else. Take a 70.dp cell, so textSize is 22.4.dp, and the title ABC漢字 with ruby かんじ on range 3..4, taking distanceOfRuby as the number of covered characters. The left Spacer is 3 × 22.4 plus (44.8 − 33.6) / 2, or 72.8.dp, the ruby takes 33.6.dp and the right Spacer 5.6.dp. The Row comes to 112.dp, and the ruby's centre lands 33.6.dp to the right of the middle.

Suppose the font draws those Latin letters about 13.4.dp wide. The title is then about 85.dp wide, and the middle of 漢字 is about 62.6.dp from its left edge, which is 20.1.dp right of the title's middle. The ruby therefore stands some 13.5.dp too far right, more than one ruby character. The more narrow characters precede the word, the worse it gets.

Long ruby fails for a different reason. With 志を and こころざし on 0..0, the leftover is (22.4 − 56) / 2, or −16.8.dp, so the left Spacer is asked for a negative width. A Spacer cannot be narrower than nothing, so it collapses to zero while the right one keeps 5.6.dp. The ruby ends up centred 2.8.dp left of the title's middle, although 志 sits 11.2.dp left of it. Even a title of purely full-width characters is misaligned here.

There is a third effect in the same lines. The left Spacer is measured before the ruby, so when the guessed width exceeds the available width, the Spacer takes the room first and the ruby gets what remains. A long title in narrow letters can lose part of its reading that way, although the real title would leave plenty of space.

Tuning the guess, for instance by giving ASCII half a width, would only move the error, since proportional fonts have no single Latin width. The text engine already knows the answer: a TextLayoutResult gives the bounding box of every character. So I want to measure both texts and place the ruby from those boxes, which makes the Spacers and all the speculated sizes unnecessary.

Storing the layout result in Compose state and offsetting the ruby on the next composition would work, but the ruby would be in the wrong place for a frame and every title would compose twice. A custom Layout avoids that. onTextLayout runs while the title is being measured, so once the measure call returns, the result is ready in the same pass. A small remembered holder carries it across. It is deliberately not observable state, because writing to it must not trigger recomposition. If the title is not measured again, the holder still has the result that matches it.

RubyTitle measures the ruby first and then gives the title the height left below it. The existing 3.dp overlap remains, as do the half-size ruby, its black colour, the single line and the conversion from dp that makes the text follow the cell height and not the user's font scale. The title gets the full available width, so long ruby does not force it to wrap earlier.

The centre comes from rubyCenterX, which spans the boxes of the covered characters. For ABC漢字 that gives about 62.6.dp, so the ruby starts at 45.8.dp and ends at 79.4.dp, inside the title, and nothing else moves. For 志を the centre is 11.2.dp, so the ruby would begin at −16.8.dp. I reserve the larger overhang, 16.8.dp, on both sides, making the block 78.4.dp wide with the title starting at 16.8.dp and the ruby at zero. Both the ruby and 志 are then centred on 28.dp.

The reserve is symmetric because the parent probably centres this block as a unit, and widening one side only would push the title off centre. If the width runs out, the reserve is capped by the constraints and the ruby slides just far enough to stay inside the block. Reading the whole ruby matters more there than perfect centring.

Wrapped titles need a decision. The ruby currently sits above the whole title, and I keep that: opening a gap between lines would take height that a cell of fixed height hardly has. Horizontally I use only the covered characters on the line where the range starts. For a word broken across the first two lines, this centres the ruby on its opening part, directly beneath the strip, where averaging boxes from both lines would point at the middle of nothing in particular.

Range bounds need care as well. An end past the title is tolerated today, because the right-hand count falls back to zero, so I clamp the end to the last character. A start beyond the text length makes substring throw, which is a harsh outcome for a misplaced reading in a list row. rubyCenterX returns null for an empty range or a start outside the title, and the ruby is then centred over the whole title. A start exactly at the length does not throw today, but it covers no character either, so it takes the same path.

The text boxes are absolute coordinates, so I position with place and not a mirrored variant. distanceOfRuby is no longer read by this code, but it belongs to the model, and other code probably relies on it, so I leave it alone. The imports for width and for the Int times Dp operator lose their only uses here, and the comments that describe the estimate have to change with the code.

A UI test should pin the horizontal centre of the ruby node against the box of the covered characters, once for a title with Latin letters before the word and once for ruby wider than its word. It should also check that the title's centre does not shift when long ruby is set, and that a range such as 9..10 on a four-character title composes without an exception. For checking by eye, I add a preview cell that combines narrow letters with long ruby on the last character, since the existing ruby samples use full-width characters only and would look nearly the same either way.

@@ -3,8 +3,8 @@
  * an optional chevron, all sized from the row's height. ChallengeResultCell stacks two layers in a
  * Box. The lower layer is clickable and holds a transparent copy of the icon column plus TextArea;
  * the upper layer holds the visible icon column, whose check icon runs checkAction. TextArea reads
- * its maximum height and derives every font size from it. When the title carries ruby, it places
- * the ruby above the title by estimating glyph widths rather than measuring them.
+ * its maximum height and derives every font size from it. When the title carries ruby, RubyTitle
+ * measures both texts and centres the ruby over the characters it annotates.
  */
 package jp.co.renmeto.quiz_kit.view.result.component
 
@@ -22,23 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.AnnotatedStringWithRuby
@@ -135,8 +139,7 @@
 }
 
 /**
- * Scales text by the incoming height and, for ruby titles, lays out the ruby line with Spacers
- * computed from an assumed width per character.
+ * Scales text by the incoming height and hands titles that carry ruby to RubyTitle.
  */
 @Composable
 private fun TextArea(
@@ -165,71 +168,7 @@
                         // that, 11.2.dp.
                         val textSize = (boxSize * 0.32F).dp
 
-                        // This equals rangeOfRuby.first, and substring throws if first exceeds the
-                        // text length, so the range must start within the text.
-                        val leftRubySize = title.text.substring(0, title.rangeOfRuby.first).length
-                        // This counts characters after rangeOfRuby.last to the end, or 0 when last
-                        // lies past the text.
-                        val rightRubySize = if (title.rangeOfRuby.last < title.text.length) {
-                            title.text.substring(title.rangeOfRuby.last + 1).length
-                        } else {
-                            0
-                        }
-
-                        // 文字幅を推定してルビを振る位置を求める
-                        val speculatedRubySize = textSize / 2
-                        // Each ruby character is assumed to be half as wide as a title character,
-                        // and each title character to be textSize wide.
-                        val rubyAmountDistance =
-                            title.ruby.length * speculatedRubySize
-                        // This splits the leftover width of the covered span evenly on both sides
-                        // of the ruby. With a ruby of 4 characters and a distanceOfRuby of 4, it
-                        // is (4 × 22.4 − 4 × 11.2) / 2 = 22.4.dp.
-                        val rubyOffsetBySpecucatedSize =
-                            ((title.distanceOfRuby * textSize) - rubyAmountDistance) / 2
-
-                        // The whole ruby row then adds up to (leftRubySize + rightRubySize +
-                        // distanceOfRuby) × textSize. Both rows are centred, so the ruby lines up
-                        // when that total matches the title's width.
-                        val leftRubyOffsetSpecuatedSize =
-                            leftRubySize * textSize + rubyOffsetBySpecucatedSize
-                        val rightRubyOffsetSpecuatedSize =
-                            rightRubySize * textSize + rubyOffsetBySpecucatedSize
-                        // The negative spacing pulls the ruby 3.dp closer to the title.
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy((-3).dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(leftRubyOffsetSpecuatedSize)
-                                )
-                                Text(
-                                    text = title.ruby,
-                                    color = Color.Black,
-                                    fontSize = with(LocalDensity.current) {
-                                        // Converting dp to sp through the density cancels the
-                                        // system font scale, so the text follows the cell height
-                                        // rather than the user's font setting.
-                                        speculatedRubySize.toSp()
-                                    },
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(rightRubyOffsetSpecuatedSize)
-                                )
-                            }
-                            Text(
-                                text = title.annotatedString,
-                                fontSize = with(LocalDensity.current) { textSize.toSp() }
-                            )
-                        }
+                        RubyTitle(title = title, ruby = title.ruby, textSize = textSize)
                     } else {
                         // Without ruby the title gets the full line height, 0.2 × boxSize, which
                         // is 14.dp for a 70.dp cell.
@@ -278,7 +217,96 @@
 }
 
 /**
- * Renders three 70.dp cells on white to cover the ruby, long-answer and no-answer-with-link cases.
+ * Carries the title's layout from onTextLayout to the enclosing measure pass. It is not observable
+ * state on purpose, so writing to it never causes a recomposition.
+ */
+private class TitleLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Draws the ruby at half of textSize above the title, centred over the characters in rangeOfRuby.
+ */
+@Composable
+private fun RubyTitle(
+    title: AnnotatedStringWithRuby,
+    ruby: String,
+    textSize: Dp
+) {
+    val titleLayout = remember { TitleLayoutHolder() }
+    Layout(
+        content = {
+            // Converting dp to sp through the density cancels the system font scale, so the text
+            // follows the cell height rather than the user's font setting.
+            Text(
+                text = ruby,
+                color = Color.Black,
+                fontSize = with(LocalDensity.current) { (textSize / 2).toSp() },
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            Text(
+                text = title.annotatedString,
+                fontSize = with(LocalDensity.current) { textSize.toSp() },
+                onTextLayout = { titleLayout.result = it }
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rubyPlaceable = measurables[0].measure(looseConstraints)
+        // The title starts 3.dp inside the ruby's box to pull the two closer together.
+        val titleY = (rubyPlaceable.height - 3.dp.roundToPx()).coerceAtLeast(0)
+        // onTextLayout runs during this call, so the holder is up to date right after it.
+        val titlePlaceable = measurables[1].measure(looseConstraints.offset(vertical = -titleY))
+
+        val rubyCenter = titleLayout.result?.let { rubyCenterX(it, title.rangeOfRuby) }
+            ?: (titlePlaceable.width / 2F)
+        val rubyLeft = (rubyCenter - rubyPlaceable.width / 2F).roundToInt()
+        // Reserving the larger overhang on both sides keeps the title in the middle of the block.
+        val overhang = maxOf(
+            -rubyLeft,
+            rubyLeft + rubyPlaceable.width - titlePlaceable.width,
+            0
+        )
+        val width = (titlePlaceable.width + overhang * 2)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (titleY + titlePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleX = (width - titlePlaceable.width) / 2
+        // When the overhang does not fit, the ruby slides just enough to stay inside the block.
+        val rubyX = (titleX + rubyLeft).coerceIn(0, width - rubyPlaceable.width)
+
+        layout(width, height) {
+            rubyPlaceable.place(rubyX, 0)
+            titlePlaceable.place(titleX, titleY)
+        }
+    }
+}
+
+/**
+ * Returns the horizontal centre of the characters in range, or null when range is empty or starts
+ * outside the text. If the range wraps, only its part on the line where it starts counts.
+ */
+private fun rubyCenterX(layout: TextLayoutResult, range: IntRange): Float? {
+    val lastIndex = layout.layoutInput.text.length - 1
+    if (range.isEmpty() || range.first !in 0..lastIndex) return null
+
+    val line = layout.getLineForOffset(range.first)
+    val firstBox = layout.getBoundingBox(range.first)
+    var left = firstBox.left
+    var right = firstBox.right
+    for (index in range.first..minOf(range.last, lastIndex)) {
+        if (layout.getLineForOffset(index) != line) break
+        val box = layout.getBoundingBox(index)
+        left = minOf(left, box.left)
+        right = maxOf(right, box.right)
+    }
+    return (left + right) / 2F
+}
+
+/**
+ * Renders four 70.dp cells on white to cover the ruby, long-answer, narrow-letters-with-long-ruby
+ * and no-answer-with-link cases.
  */
 @Preview
 @Composable
@@ -286,8 +314,8 @@
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        // In this title, the ruby is given the range 0..3, so the text to its right counts as
-        // rightRubySize.
+        // In this title, the ruby is given the range 0..3, so it is centred over the first four
+        // characters and the underlined part has no ruby.
         val title = buildAnnotatedStringWithRuby {
             addText("黒色", Color.Black)
             addText("赤色", Color.Red)
@@ -322,6 +350,27 @@
                 .height(70.dp),
             title = title2,
             answer = "aaaaaaaaasdfasdfasdgadsgfasdfasdfafsdfasdfasdfafgs",
+            answerIcon = R.drawable.qk_qa_hatena,
+            checkIcon = R.drawable.qk_qa_hatena,
+            hasLink = false,
+            tapAction = {
+            },
+            checkAction = {
+            }
+        )
+        // Narrow letters come before the annotated character, and the ruby is wider than that
+        // character, so it hangs past the end of the title.
+        val narrowTitle = buildAnnotatedStringWithRuby {
+            addText("ABC", Color.Black)
+            addText("志", Color.Red)
+            setRuby("こころざし", 3..3)
+        }
+
+        ChallengeResultCell(
+            modifier = Modifier
+                .height(70.dp),
+            title = narrowTitle,
+            answer = "aaa",
             answerIcon = R.drawable.qk_qa_hatena,
             checkIcon = R.drawable.qk_qa_hatena,
             hasLink = false,
